The drawing methods take a box as a position plus a width and height, but nothing handles a width or height of zero or less. Such a size turns into a rectangle whose right or bottom edge lies before its left or top edge. That rectangle then goes straight to the platform canvas. A panel narrower or shorter than its frame gets an inner box with a negative size, and a clip with a negative size may not hide what it should. A box with no area should draw nothing, panels that small should show only their frame, and such a clip should hide everything.

Every box-taking method builds its rectangle the same way: the left edge is x, the right edge is x + width, and likewise for y and height. drawRect passes those four numbers to canvas.drawRect. drawScaledImage fills the shared src and dst Rects with them. setClip hands them to canvas.clipRect. None of them looks at the sign of width or height, so a negative value arrives at the platform canvas as an inverted rectangle. drawRect(10, 220, -4, 5), for instance, becomes a rectangle from 10 to 6 across and 220 to 225 down.

What the platform does with an inverted rectangle is the weak point. The drawing layer underneath probably normalises the rectangle for fills and clips, and so paints or clips the box on the far side of x. The sizes the callers pass are computed. Screens pass things like screenWidth - 20 or panelHeight, and on a small or odd screen those can drop to zero or below. A caller that asks for a box of no area should get nothing drawn, not a box mirrored to the left.

drawPanel has the problem built into its own arithmetic. It draws the light frame at full size and then the dark fill inset 4 pixels on each side, with width - 8 and height - 8. A 200 by 100 panel at 10,10 gets its fill at 14,14, 192 by 92, as its comment says. A panel 6 wide gets an inner width of -2, so the fill runs from 14 back to 12 across. With a width of 2 the inner box runs from 14 to 8, which probably spills past the frame's own left edge at 10 once normalised. So any panel 8 pixels or less in either direction has no room for the fill and should show only the frame.

setClip is the most serious case, because a clip decides what every later draw in the frame does. setClip(50, 50, -20, 10) currently calls clipRect(50, 50, 30, 60). If that is normalised, later drawing shows in a 20 pixel strip left of 50 instead of nowhere. A clip of no area should leave an empty clip, so nothing else in the frame reaches the buffer.

I want one rule for all of these: a width or height of zero or less means the box covers no pixels. Zero already behaves that way, since a rectangle from 10 to 10 has no area. Extending that to negatives gives the least surprising result for computed sizes that shrink past zero.

I considered and rejected some other options. Taking the absolute value would keep the mirrored box, and no caller wants that. Throwing an exception would be worse. These methods run every frame, and a layout that briefly computes a negative width would take down the whole screen over something that should simply draw nothing. Quietly drawing nothing matches what a zero size already does.

For drawRect and drawScaledImage, the cleanest fix is an early return before any state is touched. For drawScaledImage the check covers the source box as well. A source of zero or negative width has nothing to sample, so there is nothing sensible to stretch into the destination. Returning early from drawRect also skips setting the shared paint's colour and style. That is harmless, because each method that uses the paint sets what it needs on every call.

The test is the same in three places, so I put it in one small private static helper at the end of the class. Its comment says why it exists: the boxes are built as x to x + width, and a negative size inverts them. This is private, so no caller or other screen can depend on it.

drawPanel needs no new code once drawRect skips empty boxes. A panel 8 wide gives an inner width of 0, and a panel 6 wide gives -2. Both are skipped, so only the frame shows. A panel with a non-positive outer size draws nothing at all. I only update its comments to say what a small panel now looks like, and extend the worked example to the 6 pixel case.

setClip cannot just return early, because an empty clip still has to take effect. I clamp width and height to zero with Math.max before building the clip rectangle, so setClip(50, 50, -20, 10) becomes clipRect(50, 50, 50, 60). That rectangle has no area, and drawing is hidden for the rest of the frame. The save still happens on the first call as before, and clipped is still set. So endFrame's restore stays balanced with the save even when the clip is empty. That balance is the edge case that would break if I had returned early here. A later setClip in the same frame intersects with the empty clip and stays empty, which fits the existing rule that later clips only narrow.

The class header comment describes the shared Paint and Rects. I add a sentence there stating the size rule once, so the behaviour of every box-taking method is clear from the top of the file.

Normal positive sizes are untouched: drawRect(10, 220, screenWidth - 20, 5) draws the same bar, and the 200 by 100 panel still gets its 192 by 92 fill. Tests should check several cases on the frame buffer. drawRect with a negative width leaves every pixel as clear left it. drawScaledImage with a negative destination or source size changes nothing. A 6 pixel wide panel contains only the light frame colour. setClip with a negative width, followed by a full-screen drawRect, leaves the buffer unchanged. After endFrame, a full-screen drawRect in the next frame covers the whole buffer again.

@@ -2,7 +2,9 @@
  * Owns one RGB_565 frame buffer and an Android canvas bound to it. Screens draw into it each
  * frame, MainActivity's view copies the buffer to the display, and endFrame undoes any clip
  * setClip left. One Paint and two Rects are reused by every call instead of being allocated per
- * draw, so the drawing methods share that state.
+ * draw, so the drawing methods share that state. Boxes are given as x, y, width and height; a box
+ * with a width or height of zero or less covers no pixels, so it draws nothing, and as a clip it
+ * hides everything drawn after it in the frame.
  */
 package app.framework;
 
@@ -79,6 +81,10 @@
 
     public void drawScaledImage(Bitmap bitmap, int x, int y, int width, int height,
                                 int srcX, int srcY, int srcWidth, int srcHeight) {
+        // A destination or source box with no area draws nothing; without this check a negative
+        // width would hand drawBitmap a box whose right edge lies left of its left edge.
+        if (isEmpty(width, height) || isEmpty(srcWidth, srcHeight))
+            return;
         // Rect right and bottom are exclusive, so srcX 0 with srcWidth 64 takes columns 0 to 63,
         // stretched into the destination box.
         src.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
@@ -91,6 +97,10 @@
     }
 
     public void drawRect(int x, int y, int width, int height, int color) {
+        // drawRect(10, 220, -4, 5) would otherwise ask for a box from 10 back to 6 across, which
+        // the platform canvas may turn into a box left of x instead of drawing nothing.
+        if (isEmpty(width, height))
+            return;
         paint.setColor(color);
         // Colour and style are set on every call because the one Paint is shared across the draw
         // methods.
@@ -110,17 +120,20 @@
     }
 
     /**
-     * A dark brown box in a light brown frame.
+     * A dark brown box in a light brown frame. A panel 8 pixels or less across or tall has no room
+     * for the dark box and is drawn as the frame only.
      */
     public void drawPanel(int x, int y, int width, int height) {
         drawRect(x, y, width, height, Color.rgb(151, 117, 83));
         // The inner box is inset 4 pixels on every side: a 200 by 100 panel at 10,10 gets its dark
-        // fill at 14,14, 192 by 92.
+        // fill at 14,14, 192 by 92. A 6 pixel wide panel would give the fill a width of -2, which
+        // drawRect skips, so only the frame shows.
         drawRect(x + 4, y + 4, width - 8, height - 8, Color.rgb(101, 67, 33));
     }
 
     /**
-     * Later drawing stays inside this box until the frame ends.
+     * Later drawing stays inside this box until the frame ends. A box with no area hides all later
+     * drawing in the frame.
      */
     public void setClip(int x, int y, int width, int height) {
         // Only the first clip in a frame saves the canvas; later calls intersect with the current
@@ -129,7 +142,10 @@
             canvas.save();
             clipped = true;
         }
-        canvas.clipRect(x, y, x + width, y + height);
+        // A negative width or height is taken as zero, so setClip(50,50,-20,10) clips to an empty
+        // box at 50,50 instead of a strip on the far side of x. The save above still happens, so
+        // endFrame's restore stays balanced.
+        canvas.clipRect(x, y, x + Math.max(width, 0), y + Math.max(height, 0));
     }
 
     /**
@@ -141,4 +157,12 @@
             clipped = false;
         }
     }
+
+    /**
+     * True when a box of this size covers no pixels. Boxes are built as x to x + width, so a
+     * negative size would put the right or bottom edge before the left or top one.
+     */
+    private static boolean isEmpty(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
 }
